Once a send fails or the socket is disconnected, the manager forgets everything about the connection. The only way back is to call initWS again with the same url and listener. Every caller that wants to recover therefore has to keep its own copy of both. There is also an ordering problem: disconnect runs in the background, so an immediate initWS can still see the old socket and do nothing. I want a public reconnect() call that drops whatever socket exists and opens a fresh one to the last initialized address with the same listener. Calling it before any initialization should only warn.

Today the manager keeps one piece of state: the mWebSocket reference. initWS builds an OkHttpClient with a 10-second ping interval, opens the socket, and stores the result. It only does this when mWebSocket is null. Otherwise it logs "web socket had connected..." and returns. The two send methods and disconnect queue work through ThreadUtils.execute. When mWebSocket.send returns false, the socket is released with code 1000. disconnect releases it with the code and reason the caller passes. release tries close, falls back to cancel, and then sets mWebSocket to null. After that the manager holds nothing: not the address and not the listener.

That is the gap. The class comment says plainly that initWS must be called again to reconnect. So a caller that reacts to a failed send, or to its own listener seeing onFailure, has to keep the url and listener around itself. The lines under uses show the typical pattern: get the singleton, call initWS with a url and a listener, send, then disconnect. Anything that wants to resume after that has to rebuild the same arguments.

There is a subtler ordering issue as well. disconnect does not clear mWebSocket on the calling thread; it only queues the release. A caller that writes disconnect(1000, "bye") and then immediately calls initWS(url, listener) can reach the null check before the background task has run. In that case it gets the "web socket had connected..." warning and no new socket. The old one then closes shortly after, and the manager ends up with nothing.

My plan is to remember the url and listener of the last initWS call that actually opened a socket, in two new fields next to mWebSocket. I am also adding a public reconnect() that runs through ThreadUtils.execute like send and disconnect. Inside the task it does three things:
- If no url was ever stored, it logs "web socket never initialized, reconnect failed." and stops.
- If a socket is still held, it releases it with code 1000 and the reason "reconnect", the same normal-closure code the send path already uses.
- It then opens a new socket from the stored values.

Because reconnect is queued like disconnect, it probably runs after an earlier disconnect rather than racing it. That depends on ThreadUtils using a serial executor, which I still have to check. Even if the executor is parallel, the release step inside reconnect covers the case where the old socket is still present.

To avoid duplicating the client setup, I am moving the body of initWS into a private open() helper. It builds the client from the stored fields and assigns mWebSocket. The existing comment about a new OkHttpClient per connect, and about the debug log marking only the start of the connection, moves with it, because it describes that code. initWS keeps its public signature and still warns and does nothing while a socket exists. I am deliberately not updating the stored url or listener in that warning branch. Otherwise a rejected initWS with a different address would silently redirect the next reconnect, which would surprise the caller. The release comment now names reconnect alongside initWS as the thing that can open a new socket. The class comment is updated to mention reconnect and its background thread.

I also considered an automatic mode: wrap the caller's listener and reopen on onFailure or onClosed. That would need a delegating listener and coordination between OkHttp's reader thread and the ThreadUtils thread. Each of the existing null-check-then-use sequences on mWebSocket would then become a race. An explicit reconnect keeps every mutation of mWebSocket on the threads that already touch it today. It also leaves the retry policy, such as backoff or giving up, to the caller, who knows the context.

Threading of the new fields follows the existing pattern. mWebSocket is already written on the caller's thread in initWS and read on the ThreadUtils thread, without volatile. mUrl and mListener are written at the same point and read in the same kind of task. Executor submission probably provides the happens-before edge that makes this visible, just as it presumably does for mWebSocket now.

Edge cases:
- reconnect while a socket is live still works: it closes gracefully with 1000 and opens a new one, which is useful when the caller suspects a half-dead connection.
- The same listener object receives callbacks for both sockets. It may see onClosing or onClosed for the old socket after onOpen for the new one, so a listener that cares should compare the webSocket argument. I should mention this in the reconnect comment or at least keep it in mind.
- reconnect before any initWS only warns and leaves mWebSocket null.
- Close reasons that reach the server stay the same for existing paths. The send path still uses "send failed, need reconnect!" and disconnect still uses the caller's reason. The only new close frame is the one reconnect sends.

Example with the sequence initWS(url, l), disconnect(1000, "bye"), then send("刷卡 A1A1A1"). Under the present code, once the release has run, the send logs "web socket do not connect, send failed." Recovering means calling initWS(url, l) again, and that call may itself hit the warning if the release has not run yet. Under the new code, inserting reconnect() after disconnect queues a task that finds mUrl set and mWebSocket already null. It opens a socket to the same url with l, and a send queued after it goes out on the new socket, given a serial executor. A second example: reconnect() on a fresh singleton logs the never-initialized warning and sends nothing.

A test against the mock server should pin this down. Calling initWS, disconnect and reconnect should produce two upgrade requests, and a message sent after reconnect should arrive. A separate case should check that reconnect with no prior initWS opens no connection.

@@ -2,8 +2,9 @@
  * Holds one process-wide WebSocket connection behind a lazily created singleton. initWS opens the
  * socket with a 10-second ping interval and a listener supplied by the caller, and does nothing
  * while a socket exists. The send and disconnect methods run on a background thread from
- * ThreadUtils. A failed send or a disconnect closes the socket and clears it, so initWS must be
- * called again to reconnect.
+ * ThreadUtils. A failed send or a disconnect closes the socket and clears it. reconnect, which
+ * also runs on that background thread, then opens a new socket to the url and listener of the last
+ * initWS call that opened one; initWS may instead be called again with a new url or listener.
  */
 package com.quavivex.http.ws;
 
@@ -32,6 +33,14 @@
 
     private WebSocket mWebSocket = null;
 
+    /**
+     * Url and listener of the last initWS call that opened a socket, kept so reconnect can open
+     * the same connection again after a failed send or a disconnect.
+     */
+    private String mUrl = null;
+
+    private WebSocketListener mListener = null;
+
     private WsManager() {
         // no instance
     }
@@ -48,20 +57,30 @@
     }
 
     /**
+     * Opens a socket and remembers url and listener for reconnect. While a socket exists it only
+     * warns, and the remembered url and listener stay as they are.
+     */
+    public void initWS(String url, WebSocketListener listener) {
+        if (mWebSocket == null) {
+            mUrl = url;
+            mListener = listener;
+            open();
+        } else {
+            logger.warn("web socket had connected...");
+        }
+    }
+
+    /**
      * Each connect builds a new OkHttpClient, and newWebSocket returns at once, so the debug log
      * marks that the connection has started, not that it is open.
      */
-    public void initWS(String url, WebSocketListener listener) {
-        if (mWebSocket == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .pingInterval(10, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder().url(url).build();
-            mWebSocket = okHttpClient.newWebSocket(request, listener);
-            logger.debug("finish to connect web socket...");
-        } else {
-            logger.warn("web socket had connected...");
-        }
+    private void open() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .pingInterval(10, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(mUrl).build();
+        mWebSocket = okHttpClient.newWebSocket(request, mListener);
+        logger.debug("finish to connect web socket...");
     }
 
     public void send(final String msg) {
@@ -106,8 +125,27 @@
     }
 
     /**
+     * Releases the current socket, if any, with close code 1000 and opens a new one to the url and
+     * listener of the last initWS call that opened a socket. The same listener then gets callbacks
+     * for both the old and the new socket, so it should check the socket it is given.
+     */
+    public void reconnect() {
+        ThreadUtils.execute(() -> {
+            if (mUrl == null) {
+                logger.warn("web socket never initialized, reconnect failed.");
+                return;
+            }
+            if (mWebSocket != null) {
+                release(1000, "reconnect");
+            }
+            open();
+        });
+    }
+
+    /**
      * Tries a graceful close first and cancels outright if close is refused, then drops the
-     * reference so initWS can open a new socket. Callers check mWebSocket for null before calling
+     * reference so initWS or reconnect can open a new socket. Callers check mWebSocket for null
+     * before calling
      * this.
      */
     private void release(int code, String reason) {
